The test helper that runs each request only works if the answer arrives before subscribing returns. If the request fails, the failure is swallowed: the helper hands back null, and the test dies with a bare NullPointerException that hides the real cause. The same happens if the answer is delivered a little later, for example on the main looper. The helper should wait a bounded time for the request to finish and fail with a message naming the error, timeout or missing response. The login-expiry test should also confirm that the expired flag starts false.

Today `call` subscribes an `HttpCallback` whose only override is `onSuccess`, which stores the response in an `AtomicReference`. It then reads that reference straight away. The header comment and the javadoc both admit what this means. The helper assumes the whole request finishes inside `subscribeWith`. If it does not, the helper returns null, and the next line of the test, `resp.getCode()`, throws a NullPointerException.

There are two ways to get a null, and the current code mixes them up. In the first, the request really fails: connection refused, a parse problem, or an exception in the error handler. The callback's `onError` path runs, nothing records it, and the throwable is lost. In the second, the answer is posted to the main looper, or any scheduler other than the test thread, and has simply not arrived yet. In both cases the test reports the same unhelpful NPE. Someone reading it cannot tell a broken stand-in server from a threading change in `ApiHttp`. That is the bug I want to fix. The helper exists to turn a request into an assertable response, and it should fail loudly and precisely when it cannot.

I considered overriding `onError` in the anonymous `HttpCallback` to capture the throwable. I do not know whether `HttpCallback` does its own work there, such as reporting through the installed `ApiHttpErrorHandler`. Overriding it could bypass exactly the behaviour these tests exercise. Instead I put RxJava's own side-effect operators in front of the callback. `doOnError(error::set)` records the throwable without touching how the callback handles it. `doOnTerminate(done::countDown)` releases a `CountDownLatch` once the stream completes or errors. Both sit downstream of whatever schedulers the service already applies, so they run on the same thread as the callback.

Blocking on the latch alone would be wrong under Robolectric. The test thread is the main thread, and if delivery is posted to the main looper, a plain `await` would wait for something that can only run once the wait ends. So the helper loops until a deadline of `CALL_TIMEOUT_MS` (5000 ms). Each pass calls `ShadowLooper.idleMainLooper()` to run anything queued on the main looper, then awaits the latch for 10 ms. `ShadowLooper` comes from Robolectric, which the file already depends on through `RobolectricTestRunner`, so no new library is involved. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `AssertionError`, so the test does not carry on in a half-known state.

After the loop the order of checks matters. A recorded error wins, and it is rethrown as an `AssertionError` with the throwable as cause, so the stack trace shows the real failure. Next, if the latch is still up, `fail` reports that the request did not finish within the timeout. Last, `assertNotNull` with a message covers a stream that completed without ever calling `onSuccess`. Only when all three pass is the response returned. The javadoc and the file header both describe the old synchronous assumption, so both must be rewritten to match.

Take the synchronous case that works today, `checkVersion` against the running stand-in. The callback sets `result` during `subscribeWith` and `doOnTerminate` drops the latch to zero. The loop condition `done.getCount() > 0` is false at once, no error is recorded, and the helper returns the same response as before. `aSignedRequestIsAnswered` therefore behaves exactly as now.

Now take a request whose connection is refused. Under the current lines `result.get()` is null and the test fails with an NPE at `resp.getCode()`. Under the new lines, `error` holds the `IOException`-type throwable. The latch has counted down, so the loop ends, and the test fails with "request failed: " followed by that exception, chained as the cause. If instead the answer were queued on the main looper, the first `idleMainLooper()` call would deliver it. The latch would fall and the response would come back normally instead of as null.

The 102 and 202 cases still reach `onSuccess`, because the server sends them as ordinary answers with a code. The new error capture does not change that. But the comment in `aCallWithoutTokenExpiresTheLogin` says the 102 reaches `onSuccess` because `call` records only that callback. That explanation is muddled now, since `call` also records errors. I reword it to say that 102 is an ordinary server answer and so arrives through `onSuccess`.

While in that test I sharpen it. `startServer` calls `LoginExpiredHandler.Companion.reset()`, so the expired flag must be false before the request. Asserting `assertFalse(LoginExpiredHandler.Companion.getExpired())` first makes the later `assertTrue` prove that this request set the flag, not leftover state. The assertion is guaranteed by the setup shown, so it cannot flake. It needs the static import of `assertFalse`, and the helper needs `fail`, `CountDownLatch`, `TimeUnit` and `ShadowLooper`.

Edge cases: `doOnTerminate` runs before the downstream terminal event. `onNext`, and so `onSuccess`, has already been delivered by then, so `result` is set before the latch drops. A stream that errors after emitting is reported as an error, which is the stricter and correct choice. The 5-second bound is generous for a local server, so a real hang costs at most that long, instead of the test crashing with nothing explained. `aBlockedDeviceIsRemembered` keeps its assertions unchanged and gains only the better diagnostics of the shared helper.

@@ -2,14 +2,17 @@
  * Runs the real HTTP client against a local test server started for each test, checking a normal
  * answer and two error paths. startServer resets the core singletons and the login-expired flag,
  * starts the server, and points ApiHttp's base URL and error handler at it. stopServer shuts the
- * server down after each test. call reads the response right after subscribing, so it relies on
- * the request completing during subscribeWith.
+ * server down after each test. call waits a bounded time for the request to finish, running the
+ * main looper meanwhile, and fails the test with the cause if the request errors, does not finish
+ * in time, or ends without a response.
  */
 package com.syvitia.im.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -28,9 +31,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -57,18 +63,44 @@
         server.close();
     }
 
+    /** Longest time call waits for a request to finish before the test fails. */
+    private static final long CALL_TIMEOUT_MS = 5000;
+
     /**
-     * Records the response handed to onSuccess. It returns null if the callback has not run by the
-     * time subscribeWith returns, and the caller then fails on the null response.
+     * Returns the response handed to onSuccess. It waits until the request terminates, running the
+     * main looper meanwhile so that answers delivered there arrive. If the request fails, does not
+     * finish within CALL_TIMEOUT_MS, or ends without a response, the test fails with a message
+     * saying which.
      */
     private static <T> HttpBaseResponse<T> call(Observable<HttpBaseResponse<T>> request) {
         AtomicReference<HttpBaseResponse<T>> result = new AtomicReference<>();
-        request.subscribeWith(new HttpCallback<T>() {
-            @Override
-            public void onSuccess(HttpBaseResponse<T> resp) {
-                result.set(resp);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        request.doOnError(error::set)
+                .doOnTerminate(done::countDown)
+                .subscribeWith(new HttpCallback<T>() {
+                    @Override
+                    public void onSuccess(HttpBaseResponse<T> resp) {
+                        result.set(resp);
+                    }
+                });
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            try {
+                done.await(10, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the request", e);
             }
-        });
+        }
+        if (error.get() != null) {
+            throw new AssertionError("request failed: " + error.get(), error.get());
+        }
+        if (done.getCount() > 0) {
+            fail("request did not finish within " + CALL_TIMEOUT_MS + " ms");
+        }
+        assertNotNull("request finished without a response", result.get());
         return result.get();
     }
 
@@ -81,9 +113,10 @@
 
     @Test
     public void aCallWithoutTokenExpiresTheLogin() {
+        assertFalse(LoginExpiredHandler.Companion.getExpired());
         HttpBaseResponse<?> resp = call(ApiHttp.Companion.getService().getTop("US"));
-        // The 102 code reaches onSuccess like a normal answer, because call records only that
-        // callback. The login must also be marked expired.
+        // The 102 code is an ordinary answer from the server, so it reaches onSuccess and call
+        // returns it. The login must also be marked expired by this request.
         assertEquals(102, resp.getCode());
         assertTrue(LoginExpiredHandler.Companion.getExpired());
         assertTrue(CoreService.getInstance().getAccountModule().isLoginRequired());
